Selecting a node by path only walks through object keys. As soon as the path reaches an array, such as "/json/bool/must/0", the selection comes back as null under the key "0". So no single element of an array can be listed or written back. Paths should be able to step into arrays by position. A selected element should be built as plain JSON, without a key in front of it.

Today `append` splits the selection on "/" and skips empty parts. It also skips a leading "json" while still at the root. For every other part it does `node instanceof Map ? ((Map)node).get(part) : null` and records the part as `selectedName`. `readValue` stores arrays as `ArrayList`, so once the walk lands on one, the next part turns the node into null. Take a document `{"bool":{"must":[{"a":1},{"b":2}]}}` and the selection "/json/bool/must/1". The walk reaches the list, then "1" gives null with name "1". `build()` then writes the quoted "1", a colon and `null`. The second clause is unreachable, even though the document holds it and `write` already knows how to serialise a list element.

What I want is that, when the current node is an `ArrayList`, a part made only of decimal digits picks the element at that position. An out-of-range position, or a non-numeric part on a list, still yields null, just as a missing key does now. With the same example the selection becomes `{"b":2}` and `build()` returns `{"b":2}`. I am deciding the branch by the node's type and not by the shape of the part. That way, objects whose keys happen to be digits are still looked up by key exactly as before. The existing call that appends "/bool" or "/" plus a top-level key works on maps and gets the same result it gets today.

An array element has no key of its own, so I set the name to null when stepping into a list. The point of `selectedName` is to let `build()` put `"key":` in front of the value. Writing `"1":` in front of a list element would produce something that is neither a valid array member nor a meaningful object member. The root skip for "json" checks `name == null` together with `node == root`. After indexing, the node is an element, not the root, so a later part literally named "json" is not swallowed by accident. One exception remains: if the root is an array, the first "json" part is skipped as before.

I parse the index with a small helper. It accepts only plain digits and caps the length at nine characters, so `Integer.parseInt` can never overflow. Anything else returns -1, which the bounds check treats as absent. I avoid calling `Integer.parseInt` directly on the part because it would accept "+1" and throw on over-long input. I don't want signs or exceptions to leak into path lookup. `size()` and `get()` stay object-only. Letting `size()` count array elements would make `get()` fail on its `Map` cast. That would change what callers of `size()` see for a root array.

A test should pin down several cases. On the sample document, "/json/bool/must/1" must build `{"b":2}`, and "/json/bool/must/2" must build `null`. "/json/bool/must/x" must also build `null`. An object with a key "0", such as `{"0":true}` selected with "/json/0", must still build `"0":true`. The class comment should also mention that paths can carry array positions.

@@ -12,6 +12,7 @@
  * Follows the path of keys while a JSON document is read and hands each event on to its owner.
  * While values are tracked it also keeps the document read (or given by setSource), so that a
  * node found by a path such as "/json/bool" (the root is "json") can be listed or written back.
+ * A path may step into an array by position, as "/json/bool/must/0" does for its first element.
  */
 public class JsonPathBuilder implements JsonParseListener {
 	private JsonParseListener owner;
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Selects the node at the path: "/" is the root, "/json/a/b" the key b of the root's key a.
+	 * Selects the node at the path: "/" is the root, "/json/a/b" the key b of the root's key a,
+	 * and "/json/a/0" the first element of the array under key a. An element has no key of its own.
 	 */
 	public void append(String selection) {
 		Object node = root;
@@ -104,11 +106,33 @@
 			if (part.isEmpty() || (name == null && part.equals("json") && node == root)) {
 				continue;
 			}
-			node = node instanceof Map ? ((Map)node).get(part) : null;
-			name = part;
+			if (node instanceof ArrayList) {
+				int index = toIndex(part);
+				node = index >= 0 && index < ((ArrayList)node).size() ? ((ArrayList)node).get(index) : null;
+				name = null;
+			}
+			else {
+				node = node instanceof Map ? ((Map)node).get(part) : null;
+				name = part;
+			}
 		}
 		selected = node;
 		selectedName = name;
+	}
+
+	/**
+	 * The position written as plain decimal digits, or -1 for anything else.
+	 */
+	private static int toIndex(String part) {
+		if (part.isEmpty() || part.length() > 9) {
+			return -1;
+		}
+		for (char c : part.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	/**
